The PDF screen forgets where the reader was. If someone is several pages into a health-care document and the screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the document opens again at its first page and they have to scroll back by hand. In a long document that is tedious and easy to lose track of. The screen should come back on the page the reader had reached, even when it is recreated again before the document has finished opening. A fresh launch should still start at the first page.

The rendering step builds a configurator from the file, attaches a scroll handle and calls load. Nothing tells the configurator where to start, so every load begins at the library's default, which is the first page. For a first opening that is right. For an activity that has just been rebuilt it throws away the reader's place.

The other half of the gap is in initViews. It receives savedInstanceState, but the steps at its end set the button text and hand the FILE_NAME extra to the presenter, without consulting the bundle for a page. So there is a value nobody stores and nobody asks for. Both ends need attention: something has to write the page when the state is saved, and something has to read it before the document is rendered.

The library already offers the two hooks I need. The configurator takes a defaultPage, which is the page shown once loading finishes, and an OnPageChangeListener, which reports the zero-based page and the page count as the reader moves. With those I only need one int field, currentPage, a bundle key, and a small pair of save and restore steps. The header comment should also mention the behaviour, since it summarises what this screen does.

The obvious shortcut is to skip the listener and ask pdfView for its current page inside onSaveInstanceState. I don't want that, because loading is asynchronous and the file may not even have arrived. If the device is rotated twice in quick succession, the second save would happen while the view has no document, and it would most likely report page 0 and overwrite the good value. With a field that is filled from the bundle and changed only by the listener, the restored page survives until the view really shows something else.

Take a twelve-page document with the reader on the seventh page. Today the rebuilt activity calls load with no starting page and the reader sees page one. With the change, the listener has been called with page 6 and count 12, so currentPage is 6. That 6 goes into the bundle, initViews reads it back, and defaultPage(6) makes the seventh page the first thing shown.

Now take a fresh launch. savedInstanceState is null, so the restore step does nothing and currentPage keeps its initial 0. The configurator gets defaultPage(0), which is the first page, just as now. A bundle without the key gives 0 as well, because I pass that as the fallback to getInt.

Timing matters in initViews. The restore has to run before any file can reach onImageCaptured. The existing comment says that showMessage only stores the file name and that showing or downloading starts later, so restoring just before that call is early enough. The field also outlives a failed load within the same activity instance: if a document is rendered after a retry, it opens at the remembered page instead of the beginning.

One case I leave to the library is a remembered page that no longer exists, say index 6 when the file delivered after recreation has only four pages. The page count is not known until the load completes, so I cannot check it when building the configurator. The viewer probably clamps an out-of-range page to the last one, and that should be confirmed against the version in use. I am also restoring only the page, not the zoom level or the offset within it. The page is what costs the reader effort to find again, and reapplying zoom after an asynchronous load would need a further hook.

Nothing here should affect other code. PDFActivity extends this class, but the new field, key and restore helper are private, and onSaveInstanceState calls super first, so whatever the base classes save is still saved. I write the listener as an anonymous class, which doesn't depend on the language level of the build. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, recreation after the process is reclaimed remains the case that benefits.

A test should pin down three things. Recreating the activity after the listener has reported page 6 should put 6 in the bundle and start the next load there. Recreating it twice without any page callback in between should still yield 6, since that is the case that rules out reading the view directly. And starting with a null bundle should load at page 0. A manual check with a multi-page document, rotating once slowly and once twice in a row, would cover the interplay with the real viewer.

@@ -4,7 +4,8 @@
  * renders a file in the PDF view, and onDocumentPicked builds the share intent that the share menu
  * item launches. onCancel and onDismiss switch to the empty state with load-error or
  * connectivity-error text, and its button asks the presenter to refresh. The presenter field is
- * package-private so that HealthCarePdfInjector can assign it.
+ * package-private so that HealthCarePdfInjector can assign it. The page being read is kept in the
+ * saved instance state, so a recreated screen opens the document where the reader left it.
  */
 package com.taldeza.va.vhc;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.base.PresentedActivity;
 import com.taldeza.va.di.ApplicationComponent;
@@ -30,7 +32,17 @@
 
 public abstract class HealthCarePdfActivity extends PresentedActivity implements ProofUploadView.Callbacks {
 
+    /**
+     * Saved instance state key for the zero-based page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     protected PDFView pdfView;
+    /**
+     * Zero-based page that the next load opens at. It is restored from the saved instance state and
+     * then follows the reader; until a document is shown it keeps the restored value.
+     */
+    private int currentPage = 0;
     protected LinearLayout emptyStateLayout;
     protected TextView emptyStateTitle;
     protected TextView emptyStateSubtitle;
@@ -73,6 +85,14 @@
         //Load pdf file into view
         PDFView.Configurator configurator = pdfView.fromFile(file);
         configurator.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this));
+        // Open where the reader left off; this is the first page on a fresh launch.
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         configurator.load();
     }
 
@@ -88,9 +108,25 @@
         bindViews();
         // The button text is set once, and both error states reuse it as a retry button.
         showTryAgainButton();
+        // The page must be known before the presenter can deliver a file to onImageCaptured.
+        restoreCurrentPage(savedInstanceState);
         // This step only stores the FILE_NAME extra in the presenter; showing or downloading
         // starts from init or refresh.
         createPresenter().showMessage(getIntent().getStringExtra("FILE_NAME"));
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's own page, because the view has no page to
+        // report while a document is still loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
